When a gradient shader is given bad input, the failure is hard to trace. Color and position arrays that do not fit together only fail once the shader is first needed, and that error says nothing about what the gradient was created with. A NaN or infinite angle, bound or offset raises no error and goes straight into the matrix. Errors from building the shader should state how many colors and positions were supplied and the angle. Non-finite numbers should be refused with an IllegalArgumentException that names the value, leaving the shader's earlier state untouched. Valid input must behave as before.

There are two separate ways for bad input to get lost here. The first is timing: the constructor takes colors, positions and an angle, but the gradient itself is built only when it is first requested, as the comment in the constructor says. If the arrays do not suit a LinearGradient, the exception comes out of shader.getValue(), either under getShader or at the end of updateMatrix. By then the call that supplied the arrays is long gone from the stack.

That distance matters in practice, because GradientTextPainter creates several of these objects from different color and stop arrays. An exception that speaks only of array lengths does not tell anyone which of those gradients is at fault. The number of colors, the number of positions and the angle usually would, and all three are known at construction.

The second way is numeric. setRadius writes its argument to translateX and rebuilds the matrix at once, and setWidth does the same with translateY. Neither looks at the value. Take setRadius(Float.NaN): translateX becomes NaN, the sum passed to postTranslate is NaN, and the resulting matrix goes to the shader through setLocalMatrix. No exception comes from this class, and the text probably just draws wrongly or not at all. The bad value also stays in the field, so a later, perfectly good setWidth call rebuilds from it again.

setBounds has the same gap, slightly better hidden. It stores all four coordinates before anything else, and its handling of empty or inverted rectangles does not help, since a NaN width is neither: NaN <= 0 is false. The angle is worse still, because it is fixed for the life of the object, so a NaN there can never be corrected by a later call.

For the late failure, the obvious alternative is to check the array lengths in the constructor and throw there. I decide against it. The function behind the lazy value decides what it accepts, and whether it adapts the arrays before building the gradient still has to be checked. A second copy of the rules in the constructor could refuse something that works today. Wrapping the failure where the lazy value is read leaves the set of accepted arrays exactly as it is and only improves the report. Both readers of the lazy value then go through one private method, requireShader, so the two paths cannot drift apart.

The wrapper catches only IllegalArgumentException and throws the same type, with the first exception as its cause and its message at the end. Code that already catches that type keeps working, while any other exception passes through unchanged. With three colors, two positions and an angle of 45, today's caller sees only what the builder reports. With the wrapper the message begins "Cannot build gradient shader from 3 colors and 2 positions at angle 45.0: " and then carries the builder's own text. Kotlin's lazy does not remember a failed attempt, so a second request runs the builder again and gets the same description if it fails the same way.

I keep a short summary string rather than the arrays. The counts are all the message needs, and holding the arrays would keep them alive for as long as the shader object lives. Positions may be null, since LinearGradient accepts that as evenly spread colors, so the summary says "no positions" in that case instead of dereferencing null. Null colors get the same treatment, so the constructor does not start throwing a NullPointerException of its own.

For the numbers I choose to throw rather than skip the update. Quietly keeping the old offset would leave the gradient frozen with no hint why, which is the very problem being addressed. Throwing does mean that a caller passing NaN while drawing now fails outright, and that is a deliberate, noticeable difference. The check comes before the assignment in every setter, so a refused call changes nothing: after setRadius(12), a call to setRadius(NaN) throws "Gradient horizontal offset must be a finite number but was NaN" and translateX is still 12. In setBounds all four coordinates are checked before bounds.set, so there is never a half-stored rectangle.

Finite values take the same path as before. Zero and negative offsets remain legal, and empty or inverted rectangles with finite coordinates still get stored as the existing comment describes. I also leave finite angles alone, whatever their size. The check uses Float.isNaN and Float.isInfinite because Float.isFinite arrived late on Android, and it allocates nothing when the value is fine, which matters for setters that probably run on every frame.

Tests should pin down that NaN and both infinities are refused for the angle, each coordinate and each offset, with the right name in the message, and that the bounds and offsets are unchanged afterwards. Another should build with mismatched arrays, confirm that construction itself still succeeds, and check that both getShader and a valid setRadius report the counts, the angle and the cause. A last one should pass finite values through every setter and expect no exception.

@@ -2,7 +2,10 @@
  * Supplies a linear gradient shader whose local matrix scales the gradient, rotates it by a fixed
  * angle, and centers it on a rectangle plus an offset. The shader is created lazily on first use.
  * setBounds computes the scale from the rectangle and the angle. setBounds, setRadius and setWidth
- * each store their input and rebuild the matrix through updateMatrix.
+ * each store their input and rebuild the matrix through updateMatrix. The constructor and these
+ * three methods refuse NaN and infinite values with an IllegalArgumentException before storing
+ * them. If the shader cannot be built, the exception states the number of colors and positions and
+ * the angle that the constructor was given.
  */
 package unnamed;
 
@@ -22,8 +25,15 @@
     public final Matrix scaleMatrix;
     public float translateX;
     public float translateY;
+    // Describes the constructor's arrays for error messages, so that the arrays need not be kept.
+    private final String inputSummary;
 
     public AnimatedGradientShader(int[] colors, float[] positions, float angle) {
+        // The angle never changes later, so a bad one could not be corrected by another call.
+        requireFinite("angle", angle);
+        // Positions may be null, which means evenly spread colors.
+        this.inputSummary = (colors == null ? "no" : String.valueOf(colors.length)) + " colors and "
+                + (positions == null ? "no" : String.valueOf(positions.length)) + " positions";
         Shader.TileMode tileMode = Shader.TileMode.REPEAT;
         // The lazy function gets colors, positions and this instance, and is run only when the
         // shader is first requested.
@@ -49,11 +59,17 @@
         matrix2.postTranslate((rectF.width() / 2.0f) + rectF.left + this.translateX, (rectF.height() / 2.0f) + rectF.top + this.translateY);
         this.localMatrix.set(this.scaleMatrix);
         this.localMatrix.preTranslate(0.0f, -0.0f);
-        ((LinearGradient) this.shader.getValue()).setLocalMatrix(this.localMatrix);
+        requireShader().setLocalMatrix(this.localMatrix);
     }
 
     @Override // unnamed.GradientShaderProvider
     public final void setBounds(float left, float top, float right, float bottom) {
+        // All four are checked before any is stored. The size test below would not stop NaN,
+        // because NaN <= 0 is false.
+        requireFinite("left bound", left);
+        requireFinite("top bound", top);
+        requireFinite("right bound", right);
+        requireFinite("bottom bound", bottom);
         this.bounds.set(left, top, right, bottom);
         float fWidth = this.bounds.width();
         float fHeight = this.bounds.height();
@@ -77,6 +93,7 @@
     @Override // unnamed.GradientShaderProvider
     public final void setRadius(float f) {
         // Stores a horizontal offset added to the center, then rebuilds the matrix.
+        requireFinite("horizontal offset", f);
         this.translateX = f;
         updateMatrix();
     }
@@ -84,12 +101,31 @@
     @Override // unnamed.GradientShaderProvider
     public final void setWidth(float f) {
         // Stores a vertical offset added to the center, then rebuilds the matrix.
+        requireFinite("vertical offset", f);
         this.translateY = f;
         updateMatrix();
     }
 
     @Override // unnamed.GradientShaderProvider
     public final Shader getShader() {
-        return (LinearGradient) this.shader.getValue();
+        return requireShader();
+    }
+
+    private LinearGradient requireShader() {
+        try {
+            return (LinearGradient) this.shader.getValue();
+        } catch (IllegalArgumentException e) {
+            // The shader is built on first use, far from the constructor call that supplied the
+            // arrays, so the message repeats what that call was given.
+            throw new IllegalArgumentException("Cannot build gradient shader from " + this.inputSummary
+                    + " at angle " + this.angle + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        // A single NaN or infinite value would spoil the whole matrix without any error.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Gradient " + name + " must be a finite number but was " + value);
+        }
     }
 }
